An album search response can hold several result elements, but the parser pours all of them into one AlbumInfo. Each field simply keeps the last value seen for it. When the last result lacks a price or image, the returned object silently carries another album's price or art next to its own title. Callers also have no way to see the other results.

Every result should be available, in document order, with its own values. The existing single-result parse should still return the last result and still return an empty AlbumInfo when there is none, but it should no longer mix fields from different albums.

Today `parse` creates one `mAlbumInfo` before the SAX run. The handler's `characters` writes into that single object whenever the node path is `results/result/album/title` or `results/result/album/meta` with a known `rel`. Nothing marks where one result ends and the next begins. So each field ends up holding whatever the last matching element in the whole document supplied, and the file's own comment says as much: if several results match the path, the last one's values remain. The comment states the behaviour, but it does not show the consequence. The fields are overwritten independently, so the object returned can be stitched together from different albums.

Take a response with two results. The first has title "A" and a price meta "9.99". The second has title "B" and no price meta. Under the present lines `parse` returns album "B" with price "9.99", which is the first album's price attached to the second album's title. The same happens with `album_art_url` and `album_id` whenever a later result omits them. A caller that shows the title, art and price together would present a product that does not exist.

What the response really describes is a list of albums. The fix that follows from the data is to give every `result` element its own AlbumInfo and keep them all. I add `parseAll`, which returns a `List<AlbumInfo>` in document order. I keep `parse` with its current signature and make it return the last entry of that list. The one caller I know of does `new AlbumSearchParser().parse(inStream)` and uses the single AlbumInfo, so that call still compiles and still receives the last result's title, art URL, ASIN and price. The only difference it can notice is the fix itself. A field the last result does not carry now stays unset instead of being borrowed from an earlier result. With the example above, `parse` gives album "B" with price null, and `parseAll` gives two entries, "A" with "9.99" and "B" with null.

I considered having `parse` return the first result instead of the last, since a search usually ranks its best match first. That would silently change which album the existing caller gets, and nothing in the task asks for that. Keeping "last" preserves today's choice, and callers that want another entry can use `parseAll`. I also considered not overwriting a field once it is set. That would not stop the mixing, since a field the first result lacks would still be filled from a later result, and it would still hide all the others. Separate objects per result solve both problems at once.

The start of a result is found the same way the handler already recognises everything else, by comparing `getNodePath()` after the `super.startElement` call. The existing paths begin with `results/result/...`, so the result element itself is probably reported as `results/result` at that point. When that matches, I create a fresh AlbumInfo, store it in `mCurrentAlbum` and append it to `mAlbums`. That branch sits in front of the existing meta check as an if/else-if, so the `rel` capture for meta elements is unchanged. Title and meta elements can only match their paths inside a result, so `mCurrentAlbum` is always set by the time `characters` writes into it.

`characters` keeps its accumulation logic exactly as it is. The body is still appended chunk by chunk and the matching field is reassigned on every call, so split text nodes still end up whole. The only difference is the target, `mCurrentAlbum` instead of the single `mAlbumInfo`. I reword the comment above it so it no longer claims the last result's values survive across results. Instead it says that each result has its own object and values are never mixed.

In `parseAll` I keep the system property line and its comment ahead of `createXMLReader`. I keep the try block untouched and keep the catch that wraps every failure in CommunicationException with "Failed parsing results". Before parsing, it assigns a new `ArrayList` to `mAlbums` and clears `mCurrentAlbum`, so a second parse on the same instance starts clean. It returns the list it built. A later parse assigns a new list to the field and does not touch the old one, so a list handed out earlier stays intact. `parse` delegates to `parseAll`, so the exception behaviour is identical for both. When the list is empty, `parse` returns `new AlbumInfo()`, which matches today's result for a response with no matching elements: a fresh, unfilled object.

The class header comment describes "one AlbumInfo" and "the result" as a field, which becomes false. I rewrite it to describe one AlbumInfo per result, what `parseAll` and `parse` each return, and the per-result object being filled. The remark that one instance serves one parse at a time still holds, because the list and the current album are fields just as the result was. The javadoc on `parse` now states which result it returns and what happens when there is none. The new imports are `java.util.ArrayList` and `java.util.List`.

There are some edge cases. A meta element without a `rel` attribute behaves exactly as before, because I do not touch that comparison. A result element with no album child still produces an entry with all fields unset, and I keep it, since dropping it would misstate how many results the response had. Text outside any result still never reaches an AlbumInfo, because none of the compared paths match there.

A test should pin several things. It should check the two-result example above for both methods, and that `parse` on a response with no results returns an AlbumInfo with null fields while `parseAll` returns an empty list. It should check that a title delivered in several `characters` chunks is still joined into one string. It should check that calling `parseAll` twice on one parser leaves the first returned list unchanged. Finally, it should check that malformed input still raises CommunicationException with the cause kept.

@@ -1,9 +1,11 @@
 /*
- * Parses an album search response into one AlbumInfo. parse creates a fresh AlbumInfo, runs a SAX
- * reader over the stream with the handler below, and returns that object. The handler compares the
- * node path from RawHandler against fixed album paths. It copies the title text, and the text of
- * meta elements chosen by their rel attribute, into the AlbumInfo. The handler and the result are
- * both fields, so one instance serves one parse at a time.
+ * Parses an album search response into AlbumInfo objects, one per result element. parseAll runs a
+ * SAX reader over the stream with the handler below and returns every result in document order;
+ * parse returns the last of them, or an empty AlbumInfo when the response holds no result. The
+ * handler compares the node path from RawHandler against fixed album paths. A new AlbumInfo is
+ * started at each result element, and the title text, and the text of meta elements chosen by
+ * their rel attribute, are copied into it. The handler and the results are all fields, so one
+ * instance serves one parse at a time.
  */
 package com.pelvazo.partner.amazon.parsers;
 
@@ -12,6 +14,8 @@
 import com.pelvazo.common.sax.RawHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -22,7 +26,9 @@
 
 public class AlbumSearchParser {
 
-	private AlbumInfo mAlbumInfo;
+	// Results of the current parse in document order, and the one being filled
+	private List<AlbumInfo> mAlbums;
+	private AlbumInfo mCurrentAlbum;
 	
 	// SAX
 	private final DefaultHandler mSaxHandler = new RawHandler() {
@@ -34,21 +40,22 @@
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// SAX may split one text node over several characters calls, so the text is appended
 			// and the matching field is reassigned on each call; after the last chunk it holds the
-			// whole text. If several results match the path, the last one's values remain.
+			// whole text. Each result element has its own AlbumInfo (set in startElement), so
+			// values from different results are never mixed.
 			mCurrentBody += new String(ch, start, length);
 			
 			if ("results/result/album/title".equals(getNodePath())) {
-				mAlbumInfo.album = mCurrentBody;
+				mCurrentAlbum.album = mCurrentBody;
 			}
 			else if ("results/result/album/meta".equals(getNodePath())) {
 				// mCurrentRelAttr was taken from this meta element's start tag; rel values other
 				// than the three below are ignored.
 				if (mCurrentRelAttr.equals("http://www.amazon.com/dmusic/imageLarge"))
-					mAlbumInfo.album_art_url = mCurrentBody;
+					mCurrentAlbum.album_art_url = mCurrentBody;
 				else if (mCurrentRelAttr.equals("http://www.amazon.com/dmusic/ASIN"))
-					mAlbumInfo.album_id = mCurrentBody;
+					mCurrentAlbum.album_id = mCurrentBody;
 				else if (mCurrentRelAttr.equals("http://www.amazon.com/dmusic/price"))
-					mAlbumInfo.price = mCurrentBody;
+					mCurrentAlbum.price = mCurrentBody;
 			}
 		
 		}
@@ -66,7 +73,12 @@
 			// for this element has already run.
 			mCurrentBody = "";
 			
-			if ("results/result/album/meta".equals(getNodePath())) {
+			if ("results/result".equals(getNodePath())) {
+				// each result element gets its own AlbumInfo, filled by the elements inside it
+				mCurrentAlbum = new AlbumInfo();
+				mAlbums.add(mCurrentAlbum);
+			}
+			else if ("results/result/album/meta".equals(getNodePath())) {
 				//each meta tag should have an attribute "rel"
 				mCurrentRelAttr = attributes.getValue("rel");
 			}
@@ -75,16 +87,33 @@
 	
 	
 	/**
-	 * Parse XML file
+	 * Parse XML file and return the last result it holds
 	 *
 	 * @param input XML input stream
+	 * @return the last result's values, or an empty AlbumInfo when there is no result
 	 * @throws CommunicationException
 	 */
 	public AlbumInfo parse(InputStream input) throws CommunicationException {
+		List<AlbumInfo> albums = parseAll(input);
+		if (albums.isEmpty()) {
+			return new AlbumInfo();
+		}
+		return albums.get(albums.size() - 1);
+	}
+	
+	/**
+	 * Parse XML file into one AlbumInfo per result
+	 *
+	 * @param input XML input stream
+	 * @return all results in document order, empty when there is none
+	 * @throws CommunicationException
+	 */
+	public List<AlbumInfo> parseAll(InputStream input) throws CommunicationException {
 		// XMLReaderFactory reads this system property to choose the driver class, so it must be
 		// set before createXMLReader; the setting applies to the whole JVM.
 		System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
-		mAlbumInfo = new AlbumInfo();
+		mAlbums = new ArrayList<AlbumInfo>();
+		mCurrentAlbum = null;
 		
 		try {
 	        XMLReader saxReader = XMLReaderFactory.createXMLReader();
@@ -98,6 +127,6 @@
 	    	throw new CommunicationException("Failed parsing results", e);
 	    } 
 	    
-	    return mAlbumInfo;
+	    return mAlbums;
 	}
 }
